The twelve checkClock methods in ProbeB each read the clock three times: once for start, then a fresh reading for the "before start" test and another for the "equal to start" test. Because the two comparisons use different readings, the printed line can contradict itself. A third reading below start still prints that time is moving forward, and a clock that moved and was then set back can print that time stood still. Each method should report the outcome of one comparison between start and a single later reading. The logic should live in one place rather than being copied twelve times.

Every checkClock method in this class has the same body. It stores System.currentTimeMillis() in start, calls System.currentTimeMillis() again inside the first if to test whether it is below start, and, if that test fails, calls it a third time inside the else-if to test equality with start. Any other case falls into the else branch, which prints the forward line. So one "which way did time go" question is answered by two separate clock readings, and each branch looks at a different one.

The checkClock1 comment already admits this. Its else branch says it "also covers a third reading below start, since only exact equality is tested before this branch." The javadoc above it describes the method as comparing start "with two later readings taken separately." The code documents the weakness but does not fix it. The same flaw is copied into checkClock2 through checkClock12, none of which comments on it.

Here is a concrete case. Say start is 5000, the second reading is 5001 and the third is 5000 because the system clock was stepped back between the two calls. The first test, 5001 < 5000, fails. The second test, 5000 == 5000, succeeds, and the method prints "Time stood still!" even though the clock visibly advanced. Now say start is 5000, the second reading is 5000 and the third is 4999. Neither test matches and the method prints "Ok, time still moving forward" after the clock went backwards. Only the second reading ever reaches the travelling branch. A backward step that shows up one call later is reported as forward motion.

The more everyday case is start = 5000, second reading 5000, third reading 5001, with no clock adjustment, just a millisecond tick between the two calls. Today that prints the forward line, even though the reading compared against "less than" was equal to start. The outcome depends on exactly when the tick landed, not on any one measurement. That makes the methods hard to reason about and impossible to describe with a single rule.

What I want is simple. Take start, take exactly one later reading, and pick the line from that pair alone: below start prints the travelling line, equal prints the stood-still line, greater prints the forward line. With the examples above: 5000 then 4999 prints "Time travelling, woo hoo!", 5000 then 5000 prints "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward". The three branches then cover every possible pair exactly once and never disagree.

The smallest fix would change each method in place: introduce a local for the second reading and compare it twice. But the body is copied twelve times and would need the same three-line change twelve times, with twelve chances to miss one. The copies have no reason to differ, and the checkClock10 javadoc already says it has the "Same body as checkClock1". So I would rather put the body in one private static method and have every checkClockN call it. Static fits because the body touches no instance state; the class javadoc says instances hold nothing. Private keeps it from becoming something other code starts to rely on.

I am keeping every checkClockN name, its package-private access and its void return. Code elsewhere in the package may call any of them, and none of those calls should need to change. Each method still prints exactly one line per call and returns nothing. The three message texts stay character for character, because anything that watches the output probably matches on them.

The helper keeps the file's layout: the if/else-if without braces, the else with its brace on the next line, and println as the only output. The comment about a backward clock moves into the helper and now refers to the two readings the code actually takes. The checkClock1 comment about the third reading becomes false and has to go. Its javadoc example with three readings also has to be rewritten around a start and one later reading.

Several comments elsewhere also become false. The file header says that no method calls another. Once the checkClock methods delegate, that is no longer true, so the header should say the delegation to one shared private helper is the only call between methods. It should also still say that there is no shared state and no required call order, which remains true because the helper keeps nothing between calls. The checkClock9 javadoc says each branch calls println once. That still holds for the helper's branches, but it should point there, since checkClock9 itself will have no branches. The checkClock10 javadoc's "Same body as checkClock1" is better phrased as the same behaviour, since both bodies will now be a single delegating call.

On edge cases: currentTimeMillis can jump backwards when the wall clock is corrected, and that is exactly the case the travelling branch exists for. With one later reading, a backward step between the two calls is reported as travelling, with no dependence on which call it lands in. A forward jump of any size is simply "greater" and prints the forward line. Equality is the common case on a fast machine, where both readings fall in the same millisecond. There is no overflow concern; the values are only compared, never subtracted.

The methods are grouped across the class in runs: checkClock1 and checkClock2 near the top, checkClock3 and checkClock4 after the greet methods, checkClock10 through checkClock12 after the raiseFailure run, checkClock5 on its own, and checkClock6 through checkClock9 together. Each run becomes a set of one-line delegations. I am leaving the greet, currentDate, spin and raiseFailure methods untouched. They have nothing to do with this inconsistency, and changing them would only blur the purpose.

For a test, I would replace System.out with a stream that captures output, call each checkClock method, and assert that exactly one line is written and that it is one of the three known texts. That pins down both the delegation and the unchanged messages. Forcing particular readings is not possible without a clock seam, and I do not want to add one just for this. So the comparison rule itself is best pinned down by a test on the helper's logic, if the class later grows a way to supply the readings. For now the output-shape test plus the structure of the helper, with one variable compared twice, is what guarantees consistency.

One behavioural difference is visible to anyone watching output. In the cases I walked through, such as start 5000 followed by a tick between the second and third calls, the printed line can now be "Time stood still!" where it used to be the forward line, or the travelling line where it used to be forward. That is the intended correction, and the new javadoc states the rule so nobody has to rediscover it. Nothing is returned or thrown differently, and each method still performs its own fresh reading per call.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent methods as the other classes in this package, in a different
  * order: static "Hello" printers, Date getters, clock checks that print one of three lines,
- * methods that always throw, and empty counting loops. No fields are declared and no method calls
- * another, so there is no shared state and no required call order; each method's effect is limited
- * to its return value, its printed line or its thrown exception.
+ * methods that always throw, and empty counting loops. No fields are declared and the only calls
+ * between methods are the checkClock methods delegating to one shared private helper, which keeps
+ * nothing between calls, so there is no shared state and no required call order; each method's
+ * effect is limited to its return value, its printed line or its thrown exception.
  */
 package cn.telvofen.ui.pzrhvgb32;
 
@@ -46,30 +47,18 @@
     }
 
     /**
-     * Compares start with two later readings taken separately. Example: start = 5000, second
-     * reading 5000, third reading 5000 prints the stood-still line; a third reading of 5001
-     * instead prints the forward line.
-     */
-    void checkClock1() {
+     * Shared by every checkClock method. Takes start and exactly one later reading, and picks the
+     * printed line from that pair alone, so the branches never disagree: a later reading below
+     * start prints the time-travelling line, an equal one the stood-still line, and a greater one
+     * the forward line.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Only a system clock set backwards between the first two readings makes this test true.
-        if (System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        // Only a system clock set backwards between the two readings makes this test true.
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            // Also covers a third reading below start, since only exact equality is tested before
-            // this branch.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
         {
@@ -78,6 +67,19 @@
     }
 
     /**
+     * Compares start with a single later reading. Example: start = 5000 and a later reading of
+     * 5000 prints the stood-still line; a later reading of 5001 instead prints the forward line,
+     * and 4999 prints the time-travelling line.
+     */
+    void checkClock1() {
+        reportClockDirection();
+    }
+
+    void checkClock2() {
+        reportClockDirection();
+    }
+
+    /**
      * Wrapping with new RuntimeException(e) keeps e as the cause, so a printed stack trace shows
      * both exceptions, with the Failed message under the Caused by section.
      */
@@ -98,27 +100,11 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -155,42 +141,18 @@
     }
 
     /**
-     * Same body as checkClock1; its only result is the printed line, nothing is returned.
+     * Same behaviour as checkClock1; its only result is the printed line, nothing is returned.
      */
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -245,15 +207,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -275,54 +229,23 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch calls println once, so one line appears per call whichever comparison succeeds.
+        reportClockDirection();
+    }
+
+    /**
+     * Each branch of reportClockDirection calls println once, so one line appears per call
+     * whichever comparison succeeds.
      */
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spin6() {
